The play action for VOD assets decides twice whether it applies, and the two decisions disagree. It is offered only when the asset has entitlements and, with downloads enabled, is neither queued nor downloaded. When the action actually runs, it only checks that the detail is a VOD asset. If a download is queued or finishes between offering and tapping, the asset still streams and a play event is still logged. Running the action should apply the same rules as offering it, so both always agree. The tangled checks should be easier to follow.

Today `isValidAction` and `executeAction` each start from the detail screen info and compare its type with the literal "VOD_ASSET_TYPE" before casting to `VodAssetDetails`. From there they diverge. `isValidAction` asks the download manager whether downloads are enabled. If they are, it returns `hasEntitlements()` only when the asset id is neither queued nor downloaded, and otherwise falls through to `return false`. If downloads are disabled, it returns `hasEntitlements()` directly. `executeAction` repeats only the type check. It then derives an entitlement id, and if that id is non-null it starts the player and logs both a content view and a PLAY UI event.

So executing the action rests on a decision that was made earlier, when the action was offered. The download state can change in between. A queued download can complete, or the user can queue one from another entry point. The handler will still stream an asset that it would no longer offer, and it logs a play that, by the handler's own rules, should not happen. The comment on `executeAction` says it "re-checks the type", which states the gap plainly.

I want one private predicate that holds the eligibility rule, and both public methods should use it. I also want one private conversion that turns a `DetailScreenInfoItem` into a `VodAssetDetails`, or null for any other type. The type string becomes a private constant. That means the comparison is spelled once, and the two methods cannot drift apart again. `isValidAction` then reduces to "is a VOD asset and is playable". `executeAction` begins with the same test and returns early when it fails.

I considered having `executeAction` call `isValidAction(getDetailScreenInfo())` and then cast again. That would work, since the base class probably returns a `DetailScreenInfoItem` there; the existing cast implies a supertype. But it would still cast twice. The helper that returns the already-cast details, or null, avoids that and reads better.

Inside the predicate, the download branch becomes an early `return false` when downloads are enabled and the asset is queued or downloaded, followed by `return vodInfo.hasEntitlements()`. The old nested form evaluated `!isQueued && !isDownloaded`, which skips `isDownloaded` when the asset is queued. The new `isQueued || isDownloaded` short-circuits the same way, so the download manager sees the same calls in the same order. I keep `detailScreenInfo.getType().equals(...)` in its original receiver order, so a null type behaves exactly as it does now and is not silently turned into false. I also move the two logging calls into their own private method. They run in the same order with the same arguments, but `executeAction` becomes a short sequence of guard, resolve ids, start the player, log.

There is one deliberate behavioural difference. `executeAction` now also requires `hasEntitlements()`, which it never checked before. Normally an asset with a derivable entitlement id has entitlements, so this should only matter in inconsistent data. In that case, refusing to play is the same answer `isValidAction` gives. The null-entitlement-id guard stays as it is: nothing is played and nothing is logged. `VodAsset.create` now runs only after that guard instead of before it. It has no visible side effect, so skipping it for a null id changes nothing a caller sees.

Take an example. The asset id is "a1", downloads are enabled, and "a1" was neither queued nor downloaded when the screen was built, so the action was offered. Before the tap, the download of "a1" finishes, and `isDownloaded("a1")` now returns true. Under the present lines, `executeAction` passes the type check, derives, say, "e1", calls `PlayerActivity.startVod(context, "a1", "e1", 0L, true)`, and logs a content view and PLAY. Under the new lines, the playable check returns false and the method returns without starting anything or logging.

A second example: downloads are disabled, `hasEntitlements()` is true, and the entitlement id is "e1". Both versions start the player with "a1", "e1", 0L and true, and log the same two events. `ActionFactory` keeps constructing the handler with the same four arguments, so construction is untouched.

A test should cover several cases. One is the race above: a download-enabled asset that becomes downloaded, or queued, after being offered must not start the player and must not log. Another is a non-VOD type, which must give false from `isValidAction` and do nothing in `executeAction`. A third is the downloads-disabled path with entitlements, which must still play and log in the original order. A mock download manager should confirm that `isDownloaded` is not consulted when `isQueued` is already true. I also update the comment at the top of the file so it no longer says `executeAction` re-checks only the type.

@@ -2,8 +2,8 @@
  * Starts playback of an entitled VOD asset from a detail screen and logs both a content view and a
  * play UI event. isValidAction offers the action only for VOD asset details that have
  * entitlements. When downloads are enabled, it also requires that the asset is neither queued nor
- * already downloaded. executeAction re-checks the type and plays only when an entitlement id can
- * be derived.
+ * already downloaded. executeAction applies the same checks again, because the download state may
+ * have changed since the action was offered, and plays only when an entitlement id can be derived.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -25,6 +25,8 @@
 
 public class ViewVodAssetActionHandler extends BaseActionHandler {
 
+    private static final String VOD_ASSET_TYPE = "VOD_ASSET_TYPE";
+
     private final Analytics loggingManager;
     private final DownloadManager downloadManager;
 
@@ -36,44 +38,58 @@
 
     @Override
     public void executeAction() {
-        // The type check comes before the cast, so other detail types are silently ignored.
-        if (getDetailScreenInfo().getType().equals("VOD_ASSET_TYPE")) {
-            VodAssetDetails vodInfo = (VodAssetDetails) getDetailScreenInfo();
-            final String entitlementId = VodAssetDetails.getEntitlementId(vodInfo.entitlementsFragment());
-            // The offer id passed to the player is the asset's own id from its details fragment.
-            final String offerId = vodInfo.vodAssetDetailsFragment().getId();
-            VodAsset asset = VodAsset.create(vodInfo.vodAssetDetailsFragment(), null);
-            // When no entitlement id is found, nothing is played and nothing is logged.
-            if (entitlementId != null) {
-                PlayerActivity.startVod(context, offerId, entitlementId, 0L, true);
-                loggingManager.logContentView(asset);
+        // Other detail types are silently ignored, and so is a VOD asset that is no longer
+        // playable here (for example because it was queued or downloaded after being offered).
+        final VodAssetDetails vodInfo = asVodAssetDetails(getDetailScreenInfo());
+        if (vodInfo == null || !isPlayable(vodInfo)) {
+            return;
+        }
+        final String entitlementId = VodAssetDetails.getEntitlementId(vodInfo.entitlementsFragment());
+        // When no entitlement id is found, nothing is played and nothing is logged.
+        if (entitlementId == null) {
+            return;
+        }
+        // The offer id passed to the player is the asset's own id from its details fragment.
+        final String offerId = vodInfo.vodAssetDetailsFragment().getId();
+        final VodAsset asset = VodAsset.create(vodInfo.vodAssetDetailsFragment(), null);
+        PlayerActivity.startVod(context, offerId, entitlementId, 0L, true);
+        logPlayback(asset);
+    }
 
-                TrackingEvent trackingEvent = TrackingEvent.create(ScreenName.DetailedInfo, ScreenName.FSV,
-                        UserActionType.SELECT.getTriggerName(),
-                        ContentType.action,
-                        context.getResources().getString(getAction().getElementNameResId()), null, null, asset);
-                loggingManager.logUiAction(UserEvent.PLAY, trackingEvent, false);
+    private void logPlayback(VodAsset asset) {
+        loggingManager.logContentView(asset);
 
-            }
-        }
+        TrackingEvent trackingEvent = TrackingEvent.create(ScreenName.DetailedInfo, ScreenName.FSV,
+                UserActionType.SELECT.getTriggerName(),
+                ContentType.action,
+                context.getResources().getString(getAction().getElementNameResId()), null, null, asset);
+        loggingManager.logUiAction(UserEvent.PLAY, trackingEvent, false);
     }
 
     @Override
     public boolean isValidAction(DetailScreenInfoItem detailScreenInfo) {
-        if (detailScreenInfo.getType().equals("VOD_ASSET_TYPE")) {
-            VodAssetDetails vodInfo = (VodAssetDetails) detailScreenInfo;
-            // With downloads enabled, an asset that is queued or already downloaded skips the
-            // entitlement check and falls through to return false.
-            if (downloadManager.isEnabled()) {
-                if (!downloadManager.isQueued(vodInfo.vodAssetDetailsFragment().getId())
-                    && !downloadManager.isDownloaded(vodInfo.vodAssetDetailsFragment().getId())) {
-                    return vodInfo.hasEntitlements();
-                }
-            } else {
-                return vodInfo.hasEntitlements();
+        final VodAssetDetails vodInfo = asVodAssetDetails(detailScreenInfo);
+        // Non-VOD detail types are never offered this action.
+        return vodInfo != null && isPlayable(vodInfo);
+    }
+
+    private static VodAssetDetails asVodAssetDetails(DetailScreenInfoItem detailScreenInfo) {
+        // The type check comes before the cast, so other detail types yield null.
+        if (!detailScreenInfo.getType().equals(VOD_ASSET_TYPE)) {
+            return null;
+        }
+        return (VodAssetDetails) detailScreenInfo;
+    }
+
+    private boolean isPlayable(VodAssetDetails vodInfo) {
+        if (downloadManager.isEnabled()) {
+            final String assetId = vodInfo.vodAssetDetailsFragment().getId();
+            // With downloads enabled, an asset that is queued or already downloaded is not
+            // streamed from here, whatever its entitlements.
+            if (downloadManager.isQueued(assetId) || downloadManager.isDownloaded(assetId)) {
+                return false;
             }
         }
-        // Reached for non-VOD detail types and for queued or downloaded assets.
-        return false;
+        return vodInfo.hasEntitlements();
     }
 }
